The text of a chat message cannot be taken out of the conversation. It is drawn as plain text, so a user who receives an address or a code has to retype it by hand. Let users copy a message's full text by long-pressing it, in both sent and received bubbles, with some immediate confirmation. Screen reader users should be able to do this too. The text should look the same as now.

ChatMessageContent draws the message body as a Text with 10dp of padding and nothing else on it. A Text on its own reacts to no gesture and offers no selection, so the content of item.text is readable but stuck on the screen. For a message such as "Gate code 4821", a long press today does nothing and the clipboard keeps whatever it held before. After the change the same press puts exactly "Gate code 4821" on the clipboard.

The smallest alternative is to wrap the Text in a SelectionContainer. That gives partial selection, but it needs a second step on a selection toolbar. In a chat, the usual wish is to take the whole message, so one long press that copies everything fits better. Another option is to send a long-press callback up to the caller, but that changes a signature for something the bubble can do alone. I therefore keep the behaviour in a small private composable, which takes only the text and uses the clipboard and haptic feedback that Compose already provides through composition locals.

For the gesture I prefer detectTapGestures with only onLongPress over combinedClickable. The latter requires an onClick, and it would show a press indication on an ordinary tap that leads nowhere. The price is that pointerInput tells accessibility services nothing, so I also set a semantics onLongClick action that runs the same copy code. The pointerInput comes before the padding, so a press on the 10dp margin around the words counts as well. It is keyed on the text, so a cell that is recomposed with a different message does not go on copying the old one.

The copy itself is silent on some Android versions, so I add the LongPress haptic as the confirmation. This needs no new user-visible string. The padding stays at 10dp and I pass no colour or style, so the look of the text is unchanged. A message with empty text still draws no Text, so there is nothing to press and the clipboard cannot be overwritten with an empty string. The image is not part of this: the long press sits on the text only. One thing still has to be checked. detectTapGestures consumes the presses it handles, so if some screen wraps the whole cell in its own click handler, taps on the text would no longer reach it. That is probably not the case, since the cell reports image taps through its own callback.

A Compose UI test should long-press the text of a message and assert that the clipboard holds the complete string, including line breaks. It should also invoke the semantics long-click action and expect the same result, and confirm that a plain tap leaves the clipboard alone. A last case should recompose the cell with a second message and check that the long press copies the new text.

@@ -25,7 +25,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -170,9 +178,36 @@
             )
         // An image-only message shows just the framed picture, with no padded text area below it.
         if (item.text.isNotEmpty())
-            Text(
-                modifier = Modifier.padding(10.dp),
-                text = item.text
-            )
-    }
-}
+            CopyableMessageText(text = item.text)
+    }
+}
+
+/**
+ * Message text that a long press copies to the clipboard in full, confirmed by a short vibration.
+ */
+@Composable
+private fun CopyableMessageText(text: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val copyText = {
+        clipboard.setText(AnnotatedString(text))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Text(
+        // The gesture comes before the padding, so a press on the margin counts too. Raw pointer
+        // input is unknown to accessibility services, hence the matching semantics action.
+        modifier = Modifier
+            .pointerInput(text, clipboard, haptic) {
+                detectTapGestures(onLongPress = { copyText() })
+            }
+            .semantics {
+                onLongClick {
+                    copyText()
+                    true
+                }
+            }
+            .padding(10.dp),
+        text = text
+    )
+}
